The command 81 row stream is fragile in three ways. `increasePart` and `hasMore` only give correct answers right after the parameters have been read. Otherwise `startNo` can jump to -1, and `hasMore` reports rows that are not there.

A row too long for a packet makes the stream resend an empty P000 packet forever. The fallback repack at a tighter limit can itself get stuck on a row that would fit alone.

Empty rows lose their `,%` terminator, so the packet's row count and its text disagree.

Wanted:
- Packets never exceed 512 characters.
- Every row that can fit is sent.
- Advancing and checking for more work in any call order.
- A row that can never fit ends the stream cleanly, and callers can ask which row it was.

Today `recalcParams` does three jobs at once. It packs rows into the packet text, it leaves the next start in `nextStartNo` as a side effect of the loop, and it retries itself with a limit of 500 when the finished text exceeds 512. `increasePart` simply copies `nextStartNo` into `startNo` and sets `nextStartNo` to -1. `hasMore` compares `nextStartNo` with `reader.getRowsCount()`. Both of those therefore trust whatever the last build left behind, and the header comment says so outright.

The call-order dependence is a real trap. If `increasePart` runs twice without a build in between, the second call sets `startNo` to -1. If `hasMore` runs right after `increasePart`, it compares -1 with the row count and says true. On a fresh command nothing has been built yet, so `nextStartNo` is the default 0. In the activity the order happens to be build, check, advance. I want the class to be correct by itself, not only for the one caller that knows the rule.

The more serious gap is a row that does not fit. The loop stops as soon as `sb.length() + line.length()` reaches the limit, before the line is appended. A row of 600 characters at `startNo` is therefore read, found too long, and left out. `nextStartNo` stays equal to `startNo`, and the packet is P000 with text ",%". `increasePart` then moves `startNo` to where it already is, `hasMore` still sees rows left, and the same empty packet goes out again without end.

The retry makes this worse for rows that would fit. Take a 505-character row followed by a 5-character row, the last two rows. At limit 512 the loop appends r0 and then, since 505 plus 5 is 510, also ",%r1". The text plus its closing ",%" is 514, so it recurses with 500. At 500 the 505-character row alone already fails the test, so the packet becomes P000 and stalls. Yet r0 alone, with its terminator, is 507 characters and would have been a perfectly good packet.

There is a third, quieter defect in the separator rule. The ",%" is skipped while `sb` is empty. An empty first row therefore leaves `sb` empty, and the next row is appended without a separator in front of it. For rows "" and "a" the old code produces P002 with the text "a,%", which is one row of text claiming to be two. Likewise, a trailing empty row makes the text already end in ",%", so no terminator is added for it.

I want one packing rule that explains every case. Every row is written as its text followed by ",%". A row goes in only if the text so far, plus the row, plus its two terminator characters, stays within the limit. That makes the limit an exact bound on the final text, so the second pass at 500 has no reason to exist and goes away along with its recursion.

For ordinary rows the output is the same as before. With 200-character rows the old loop gives P002 and "r0,%r1,%", 404 characters. The new rule takes r0 at 202, r1 at 404, and refuses r2 at 606, which is the same P002 and the same text. Apart from empty rows, differences appear only where the old code overshot and repacked, and there the new packet carries at least as many rows.

I move the loop into a small private method that takes the first row, the limit and the builder, and returns the first row left out. `recalcParams` keeps its package-visible signature. It still builds the P, S and text parameters exactly as before, with `zeroPad` to 3 and 4 digits. A packet without rows keeps the literal ",%" text, so the end-of-sheet packet stays P000 and ",%".

The packing method also records a blocked row. This is the case where rows remain but not even the first of them fits on its own. With the 512 limit that means a row longer than 510 characters, and no later packet can ever take it.

A blocked row needs a decision. Splitting it across packets would change what the receiving side has to parse. Truncating it would silently lose data, and sending it oversized breaks the 512 bound. So the stream ends. `hasMore` returns false while a blocked row is recorded, and `increasePart` leaves `startNo` unchanged because `nextStartNo` equals it. A new public getter returns the blocked row index, or -1, so the activity can tell the user which row is at fault. For a 511-character row, the old code stalls at P000 forever; the new code sends P000 once, then `hasMore` is false and the getter returns that row.

For the call-order problem I give `nextStartNo` an explicit meaning: -1 while the current packet has not been built since `startNo` or the reader last changed. It starts at -1. `setStartNo` and `setReader` reset it along with the blocked row. `increasePart` and `hasMore` each build the packet first when they find -1.

`increasePart` only moves `startNo` when `nextStartNo` is not negative after that attempt. A failed build, which is caught and printed as in `setPartNo`, leaves the position alone instead of writing -1 into it. `hasMore` gains a catch for `IOException`, placed after the existing two, since `recalcParams` declares it.

For the existing test that expects `hasMore` to be false on a freshly constructed command, the lazy build keeps the answer. For an empty sheet the packing returns 0, nothing is blocked, and 0 is not below the row count. If the reader is not loaded, the exception is caught and false is returned as before. The loop in the other test, which reads parameters, checks `hasMore` and then advances, sees exactly the packets it saw for rows of normal length.

I keep `getTotalParts`, `getPercent` and the mismatch between `getRowCount` and `getRowsCount` untouched. Those are separate questions, and the total may feed another command. The header comment and the comments in `increasePart`, `hasMore` and `recalcParams` are rewritten to match the new order-independence and packing rule. The old remark about needing to read parameters first would otherwise be false.

Tests should pin down the following:
- 200-character rows still give P002 with 404 characters of text.
- A 505- then 5-character pair gives P001 followed by P001 rather than a stall.
- A 511-character row makes `hasMore` false and the getter return its index.
- Rows "" and "a" give ",%a,%" with P002.
- Calling `increasePart` twice with no reads advances by two real packets.
- `hasMore` right after `increasePart` reflects the new position.
- No text parameter ever exceeds 512 characters.

@@ -1,9 +1,10 @@
 /*
  * Streams spreadsheet rows as command 81 in packets of at most 512 characters. Each getParameters
- * call packs rows from startNo into a row count, a start row and the row text. increasePart then
- * moves startNo to the first row that did not fit, and hasMore tells whether rows remain. The
- * parameters must be read before increasePart or hasMore is called, since both rely on
- * nextStartNo, which only a rebuild sets.
+ * call packs rows from startNo into a row count, a start row and the row text, in which every row
+ * ends with ",%". increasePart then moves startNo to the first row that did not fit, and hasMore
+ * tells whether rows remain. Both build the current packet themselves when it has not been built
+ * since startNo last moved, so they do not depend on the parameters being read first. A row whose
+ * text alone does not fit in a packet ends the stream, and getBlockedRow names it.
  */
 package com.selsatra.editor.network;
 
@@ -22,7 +23,11 @@
     private int startNo;
     private IExcelReader reader;
     private List<String> parameters = new ArrayList<>();
-    private int nextStartNo;
+    // First row after the current packet, or -1 while the packet has not been built since startNo
+    // or the reader last changed.
+    private int nextStartNo = -1;
+    // Row that no packet can carry, found by the last build, or -1.
+    private int blockedRow = -1;
 
     public CommandWriteExcelContent() {
     }
@@ -38,6 +43,8 @@
 
     public void setReader(IExcelReader reader) {
         this.reader = reader;
+        nextStartNo = -1;
+        blockedRow = -1;
         try {
             // Until a part number is set the reader is only stored; setPartNo triggers the first
             // build.
@@ -76,9 +83,21 @@
     }
 
     public CommandWriteExcelContent increasePart(){
-        // The next packet starts at the row that was read but not appended last time. nextStartNo
-        // stays -1 until parameters are rebuilt.
-        startNo = nextStartNo ;
+        // The next packet starts at the first row the current packet leaves out. If the packet has
+        // not been built since startNo last moved, it is built here first. A blocked row or a
+        // failed build leaves startNo where it is.
+        if (nextStartNo < 0) {
+            try {
+                recalcParams(512);
+            } catch (ContentNotLoadedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NoLoadedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (nextStartNo >= 0) startNo = nextStartNo;
         nextStartNo = -1;
         return this;
     }
@@ -120,44 +139,42 @@
 
     public void setStartNo(int startNo) {
         this.startNo = startNo;
-    }
-
-    // Packs rows starting at startNo into one ",%"-separated line; retries with a smaller limit if the line exceeds 512 chars
+        nextStartNo = -1;
+        blockedRow = -1;
+    }
+
+    // Packs rows starting at startNo into one text in which every row ends with ",%". A row goes in
+    // only while the whole text, its own ",%" included, stays within limit characters, so the
+    // packet never needs a second, tighter pass.
     void recalcParams(int limit) throws ContentNotLoadedException, IOException, NoLoadedException {
         parameters  = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        String line= "";
-        int row = startNo;
-        while (true) {
-            // The separator is skipped while sb is empty, so the first row gets none. With
-            // 200-character rows and limit 512, the first pass appends the empty line, the second
-            // r0 and the third ",%r1"; reading r2 then gives 602, and the loop stops with P002.
-            if (sb.length() != 0) sb.append(",%");
-            sb.append( line);
-            // Index of the row read next, left out if the loop stops now; past the last row once
-            // every row is in sb. increasePart uses it as the next start.
-            nextStartNo = row;
-            if ( row < reader.getRowCount() ){
-                  line   = reader.getRowCsv(row);
-                 row++;
-            } else break;
-            int length = sb.length() + line.length();
-            if (   length >= limit ) break;
-        }
+        // With 200-character rows and limit 512, r0 gives 202 and r1 404; r2 would give 606, so
+        // the packet is P002 and nextStartNo is startNo + 2. increasePart uses it as the next start.
+        nextStartNo = packRows(startNo, limit, sb);
         String part = "P" + Utils.zeroPad(nextStartNo - startNo, 3  );
         parameters.add(part);
         String start = "S" + Utils.zeroPad(startNo, 4);
         parameters.add(start);
-        String csv = sb.toString();
-        // The text still ends in ",%" when every remaining row was used or none was read; with
-        // startNo past the last row the packet is P000 and ",%".
-        if(!csv.endsWith(",%"))
-            csv += ",%";
-        if(csv.length() > 512) {
-            recalcParams(500);
-            return;
-        }
+        // A packet without rows, past the last row or at a blocked row, is P000 and ",%".
+        String csv = sb.length() == 0 ? ",%" : sb.toString();
         parameters.add(csv);
+    }
+
+    // Appends rows from 'from' while they fit in limit and returns the first row left out, which
+    // is past the last row once every row is in sb. When rows remain but the first of them does
+    // not fit on its own, that row is recorded in blockedRow, since no later packet can take it.
+    private int packRows(int from, int limit, StringBuilder sb) throws ContentNotLoadedException, IOException, NoLoadedException {
+        int row = from;
+        int rowCount = reader.getRowCount();
+        while (row < rowCount) {
+            String line = reader.getRowCsv(row);
+            if (sb.length() + line.length() + 2 > limit) break;
+            sb.append(line).append(",%");
+            row++;
+        }
+        blockedRow = (row == from && row < rowCount) ? row : -1;
+        return row;
     }
 
     public int getPercent(){
@@ -173,15 +190,25 @@
         return 0;
     }
 
+    // Row whose text alone is too long for any packet, found when the current packet was built,
+    // or -1. While it is set, hasMore is false and the remaining rows are not sent.
+    public int getBlockedRow() {
+        return blockedRow;
+    }
+
     public boolean hasMore() {
         try {
-            // Read this after getParameters, because the -1 left by increasePart would report more
-            // rows.
+            // The current packet is built first if it has not been built since startNo last
+            // moved, so this may be read right after increasePart.
+            if (nextStartNo < 0) recalcParams(512);
+            if (blockedRow >= 0) return false;
             return nextStartNo < reader.getRowsCount();
         } catch (NoLoadedException e) {
             e.printStackTrace();
         } catch (ContentNotLoadedException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
